The boards list accepts a search text, but that text has no visible effect on the rows. A user who searches sees plain board names, owners and tags and has to work out why each row is there. Please make the typed text stand out wherever it occurs in a board's name, in the owner's name when that is displayed, and in its tags. Upper and lower case should not matter, nor should spaces around the typed text. The rows should follow when the search text changes, and clearing the search should bring back plain rows.

The adapter already has a way in for the search text: setSearchValue copies its argument into the searchValue field. That is all it does. The three places in onBindViewHolder that put searchable words on screen, the board name, the owner name and the tag chips, each pass the raw string straight to setText and never consult that field. So the adapter is told what the user is looking for and then draws the rows as if it had not been told.

The need is therefore on the display side, not in choosing which boards appear. I leave the list alone: no filtering here, no reordering. Filtering would also be risky in this class, because pages are appended to the list it holds, and the selection of boards for a search is probably made where the boards are loaded. Marking the matching characters is something only the adapter can do, since it owns the text views.

The obvious tool is a SpannableString, because TextView.setText takes any CharSequence. One private helper takes the plain text and returns either that same text or a spannable copy with the matches styled. The three binding lines then differ from today only in wrapping their argument. I prefer this to building HTML strings, which would need escaping for names containing an ampersand or an angle bracket, and to repeating the search loop at each of the three places.

For the look I use bold together with the Orange colour resource. Orange already exists in the app, since the score bands use it, so no new resource is needed. It does sit beside a score that may itself be orange, but the score is a separate view holding a percentage, so I don't expect the two to be confused. Bold is there as a second cue, in case the colour reads weakly on the background of a tag chip. I fetch the colour through ContextCompat, which gives a plain int for ForegroundColorSpan.

Matching must ignore case, and the positions have to be right in the text actually shown. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, for example one with a dotted capital I, and then the offsets no longer line up with the displayed text. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the original. A small loop over the start positions is enough for strings as short as names and tags.

Every occurrence should be marked, not only the first. After a match the scan resumes at the end of that match, so marked ranges never overlap. Each range gets its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time moves it instead of duplicating it. That is easy to get wrong, so a comment in the helper says it.

Take the search text " sales " with spaces on both sides, and a board named "Sales and presales". Today the name view receives the plain string and nothing stands out. With the new lines the setter keeps "sales", the first match starts at 0 and ends at 5, the second starts at 13 and ends at 18, and both ranges come out bold and orange. The characters themselves are the same as before, including the capital S.

The owner name deserves a second example, because it is assembled from two parts. I build the joined string first and search in that, not in the first and last names separately. For the owner "Ann Lee" and the search text "n l", the match starts at 2 and ends at 5, across the space. Searching the parts one by one would find nothing, though the user sees exactly those characters on screen. The condition around it is unchanged, so the owner still appears only for boards that are not the user's own and have an owner.

The typed text is treated as one phrase. Splitting it into words is an alternative, but while someone is typing "north s" it would mark every single s in every row, which is more noise than help. The phrase is also what the user literally typed, so what lights up is easy to explain. The cost is that two words typed in a different order from the name are not marked, and I accept that.

The setter needs more than storage now. If it only stored the value, visible rows would keep their old marks until something else redrew them. So it normalises the argument, compares it with the current value, and calls notifyDataSetChanged only when the two differ. Setting the same text twice, or the same text with an extra trailing space, costs nothing. A caller that sets the text and then replaces the list asks for two redraws in a row, which is harmless. What a caller does notice is that this setter now triggers a redraw, so it should be called on the main thread and not in the middle of a layout pass; a search box callback probably satisfies both.

Null and blank input both become the empty string, and the field starts out empty too, so the helper never meets a null search value. The empty case has to return early for a stronger reason than speed: an empty string matches at every position and its end equals its start, so the scanning loop would never advance. With the early return, an adapter whose search text is never set hands exactly the same objects to setText as today. The details fragment constructs the adapter with the model's boards and appends further ones through loadMoreList; neither call touches the search text, so their results stay as they are.

Null text is the other edge. A board name or tag text that is null is currently passed to setText, and the helper returns null for it, so that behaviour is kept. A search text longer than the name gives a negative upper bound in the scan, the loop body never runs, and the original text is returned. Text without a match is likewise returned untouched, so no spannable is allocated for it.

Recycling needs no extra cleanup. Each bind sets the name again from the board, and the spans belong to the text object, not to the view, so a recycled row cannot keep marks from an earlier board. Tag chips are inflated afresh in the loop, so they follow the same rule. The helper reads the context field, which is assigned in onCreateViewHolder before a holder exists to be bound, so the colour lookup is safe at that point.

A test should bind a row with "Sales and presales" and check the span ranges 0 to 5 and 13 to 18, then check that the visible string equals the name. It should also pin down a text of "aaa" searched for "aa", which gives a single range from 0 to 2, and the owner match across the space. For the setter, I would check that null, an empty string and only spaces all leave plain text, and that an observer is notified once when the same value is set twice.

@@ -6,12 +6,18 @@
  * construction, selects one of two modes: count sections always shown with a hierarchy button, or
  * collapsible rows with an owner line and a pop-up menu. The list is replaced by setRefreshList
  * and extended by loadMoreList, and row expansion is kept on each Board's expanded flag so it
- * survives rebinding.
+ * survives rebinding. Text given to setSearchValue is marked wherever it occurs in a board's
+ * name, its displayed owner or its tags; it does not change which boards are listed.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +72,10 @@
      */
     private ArrayList<Board> arrayList;
     private Context context;
-    private String searchValue;
+    /**
+     * The trimmed text to mark in the rows, never null. When it is empty nothing is marked.
+     */
+    private String searchValue = "";
     /**
      * True for the user's own boards: count sections stay shown, the arrow is hidden, and the side
      * button opens the hierarchy directly. False shows owner names, collapses rows until tapped,
@@ -74,8 +83,18 @@
      */
     boolean isMine;
 
+    /**
+     * Sets the text to mark in board names, owner names and tags, and redraws the rows when it
+     * differs from the current one. Spaces around the text are ignored, and null or blank text
+     * removes the marks.
+     */
     public void setSearchValue(String searchValue) {
-        this.searchValue = searchValue;
+        String newValue = searchValue == null ? "" : searchValue.trim();
+        if (newValue.equals(this.searchValue)) {
+            return;
+        }
+        this.searchValue = newValue;
+        notifyDataSetChanged();
     }
 
     private AdapterListener adapterListener;
@@ -105,7 +124,7 @@
         Board board = arrayList.get(position);
         holder.itemView.setTag(board);
         if (board != null) {
-            holder.boardNameTextView.setText(board.getName());
+            holder.boardNameTextView.setText(highlightMatches(board.getName()));
             if (board.getScore() != null) {
                 holder.scoreValueTextView.setText(board.getScore() + "%");
                 // The thresholds include 50 in the red band: for example 50 shows red, 65 orange,
@@ -126,7 +145,9 @@
             // Owner names appear only for other people's boards and only when the owner is known.
             // The text is the first and last name joined by a space.
             if (!isMine && board.getUserOwner() != null) {
-                holder.owner_value_text_view.setText(board.getUserOwner().getUserFirstName() + " " + board.getUserOwner().getUserLastName());
+                // The joined name is searched as a whole, so a match may run across the space.
+                String ownerName = board.getUserOwner().getUserFirstName() + " " + board.getUserOwner().getUserLastName();
+                holder.owner_value_text_view.setText(highlightMatches(ownerName));
                 holder.layoutOwner.setVisibility(View.VISIBLE);
             } else holder.layoutOwner.setVisibility(View.GONE);
             // This listener replaces the one the holder set on itemView in its constructor. For a
@@ -234,7 +255,7 @@
                     // tag; for example, three tags produce three chips.
                     View view = LayoutInflater.from(context).inflate(R.layout.item_layout_tag, null, false);
                     TextView itemName = view.findViewById(R.id.tvText);
-                    itemName.setText(board.getTags().get(i).getText());
+                    itemName.setText(highlightMatches(board.getTags().get(i).getText()));
                     holder.flowLayoutTags.addView(view);
                 }
             } else {
@@ -252,6 +273,50 @@
         commonActions = new CommonActions(context);
         View view = LayoutInflater.from(this.context).inflate(R.layout.all_score_cards_single_row, parent, false);
         return new RecyclerItemViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of searchValue in bold and orange, ignoring case.
+     * For example, searching "sales" in "Sales and presales" marks both places. Null, and text
+     * without a match, is returned as it came in.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        // An empty search value would match at every position without ever moving forward.
+        if (text == null || searchValue.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfIgnoreCase(plainText, searchValue, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(context, R.color.Orange);
+        while (start >= 0) {
+            int end = start + searchValue.length();
+            // Setting the same span object twice moves it, so each occurrence needs new ones.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, searchValue, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds value in text at or after the given position, ignoring case, or returns -1. The text
+     * is compared in place because lower-casing it first can change its length and shift the
+     * positions.
+     */
+    private int indexOfIgnoreCase(String text, String value, int from) {
+        int lastStart = text.length() - value.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
